When a socket write fails, the connection can be left half-closed. If closing the socket itself throws, the close error replaces the real write failure, and the connection still looks open. Later writes then fail with a raw socket error instead of the usual "Connection closed" error. A failure whose exception has no message also turns into a NullPointerException in both write and read. Every I/O failure should drop the connection and report the original failure.

In `write`, the catch block for a failed `output.write` calls `socket.close()` and then sets `socket = null`. `socket.close()` can throw an IOException. If it does, that exception leaves the catch block straight away. The assignment to null never runs, and the original exception `e` is lost. The field still points at a closed socket, so the next `write` passes the `socket == null` check and calls `output.write` on a dead stream. That gives a low-level socket error rather than the ConnectionClosedException("I100", "Connection closed") callers expect after a broken connection. `read` does not have this problem: its catch block wraps the close in a try that ignores errors and always nulls the field.

Both catch blocks also decide what to throw with `e.getMessage().equals("Connection reset")`. An IOException with no message is legal. In that case the comparison throws NullPointerException, which replaces the I/O failure with an unchecked error. Callers that handle IOException and ConnectionClosedException would not catch it.

I want one close-and-drop routine that both catch blocks use, instead of two versions that differ. It is a private method. It closes the socket if there is one, ignores any exception from `close`, and always clears the field. Callers already hold `lock`, and `read` already relies on the lock being reentrant, so the routine does not lock again. A comment states that it must be called with the lock held. `read` keeps its `CallGuard.check()` in the catch block, but its nested `synchronized (lock)` block goes away, along with the comment about reentrancy that explained it. The comparison becomes `"Connection reset".equals(e.getMessage())`. The mapping stays exactly as it is: a reset becomes ConnectionClosedException("I100", "Connection closed"), and anything else is rethrown unchanged. I am leaving the end-of-stream branch in `read` alone. It throws inside the try, so a failing close there already lands in the catch block that now uses the shared routine.

Two examples show the difference. Suppose a write fails with "Broken pipe" and the close also throws. Today the caller gets the close's exception and `socket` stays non-null, so the next write fails on the closed socket. Afterwards the caller gets the "Broken pipe" IOException, `socket` is null, and the next write throws ConnectionClosedException with "I100". Now suppose a read fails with an IOException whose message is null. Today the socket is dropped, but the caller sees NullPointerException. Afterwards the caller sees that IOException itself.

Nothing changes for callers on the paths that already work. A timed-out read still ends in TimedOutException, a peer that closes the stream still gives ConnectionClosedException on read, and a write after that still gives ConnectionClosedException. A test should make a write fail after the peer goes away and then check that a second write throws ConnectionClosedException. A null-message failure is hard to provoke on a real socket, so that case is probably best covered by reading the code rather than by a test.

@@ -44,15 +44,26 @@
             try {
                 output.write(buffer, offset, len);
             } catch (IOException e) {
-                socket.close();
-                socket = null;
+                dropSocket();
                 // A reset by the peer is reported as a closed connection. Other failures are
                 // rethrown after closing.
-                if (e.getMessage().equals("Connection reset"))
+                if ("Connection reset".equals(e.getMessage()))
                     throw new ConnectionClosedException("I100",
                                                         "Connection closed");
                 throw e;
             }
+        }
+    }
+
+    // Must be called with lock held. Errors on closing are ignored, so the socket is always
+    // dropped and the caller can still report the failure that caused the close.
+    private void dropSocket() {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (Exception e1) {
+            }
+            socket = null;
         }
     }
 
@@ -100,17 +111,8 @@
                 } catch (IOException e) {
                     // close the socket, ignoring errors on closing
                     CallGuard.check();
-                    // The lock is reentrant and already held here.
-                    synchronized (lock) {
-                        if (socket != null) {
-                            try {
-                                socket.close();
-                            } catch (Exception e1) {
-                            }
-                            socket = null;
-                        }
-                    }
-                    if (e.getMessage().equals("Connection reset"))
+                    dropSocket();
+                    if ("Connection reset".equals(e.getMessage()))
                         throw new ConnectionClosedException("I100",
                                                             "Connection closed");
                     throw e;
